Reading stored data into a GisMetadata instance that already holds values gives a mix of old and new. A field marked as absent in the data is skipped, so whatever the instance held before survives and looks as if it had been loaded. After a read, every field should match the data, with absent fields null. The stored field order is also spelled out twice, once for reading and once for writing, and only comments keep the two in step. Please state it once. The bytes written must not change, and existing data must still load.

The stored format is simple. Each of the eleven nullable properties becomes a presence byte, 1 or 0, and the value follows only when the byte is 1. writeObject spells this out in eleven let blocks with an elvis fallback, and readObject spells it out again in eleven if statements. The two methods describe one format from two sides, yet nothing in the code connects them.

The defect is in readObject. A line such as `if (r.readBoolean()) tilt = r.readFloat()` has no else branch, so a 0 flag consumes its byte and assigns nothing. The comment above the method admits this: a fresh instance keeps null there, while a reused one keeps its old value. That is a poor contract for a read, because the result depends on the history of the object and not only on the data.

A concrete case shows it. Take an instance whose tilt is 2.0f and read into it data that was written from an instance where only rmsNorthing was set, to 1.5f. Under the present lines rmsNorthing becomes 1.5f, the tilt flag reads as false, and tilt stays 2.0f. The object now claims a tilt that the data never contained. Under the new lines rmsNorthing becomes 1.5f and tilt becomes null, which is the state that was written.

The smallest repair would be to add `else null` to each of the eleven reads. That fixes the stale values but leaves the other weakness alone. The header comment and the writeObject comment both warn that the field order must match between the two methods, and a warning in a comment is all that guards it. Two neighbouring Float fields swapped in one method would still compile and would still consume the right number of bytes when both are present, so the values would silently change places.

I therefore want the order to exist in one place only. A private list, STORED_FIELDS, names the eleven properties in their stored order, and both readObject and writeObject walk it. Once both directions follow the same list, they cannot disagree about which field comes next. A new field then needs one list entry for storage instead of a read line and a matching write block.

Each entry is a StoredField, which holds a property reference, a function that reads a value and a function that writes one. The presence byte lives in this class and nowhere else: its read method sets the property to the value or to null, and its write method emits 0 alone, or 1 and then the value. I considered only extracting helpers such as a nullable float writer and a nullable float reader. They would shorten the blocks, but both methods would still list all eleven fields, and the order would still be stated twice.

The property reference type is KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on such a reference does not need the full reflection library, so there is no new dependency. The references are also checked by the compiler: a Float property passed to the Int builder does not compile, because the builder asks for a property of type Int?. I prefer that to looking properties up by name, which would fail only at run time.

Three small builders cover the value types in use: floatField, intField and booleanField. The Boolean case deserves care, because tiltCompensated is written today as a flag byte followed by a second byte, `w.write(if (it) 1 else 0)`, and read back with a second readBoolean. I keep exactly those calls in booleanField. A Boolean writer on DataWriterBigEndian would probably produce the same byte, but relying on it would add an assumption to a change that must not move a single byte.

The order in the list has to be copied exactly from the present methods: rmsNorthing, rmsEasting, rmsElevation, sdN, sdE, tiltCompensated, tilt, startGpsTimeWeek, stopGpsTimeWeek, startGpsTimeSeconds, stopGpsTimeSeconds. Both weeks come before both seconds, which is easy to get wrong if one groups the values by start and stop instead. The comment on the list says that the order is the stored format, so that nobody later sorts or regroups it for looks.

The output for the earlier example can be followed by hand. With only rmsNorthing set to 1.5f, the present writeObject calls write(1), writeFloat(1.5f) and then write(0) ten times. The new one makes the same calls in the same sequence, since the first entry finds a value and the other ten find null. With tiltCompensated set to false and everything else null, both versions emit five 0 bytes, then 1 and 0, and then five more 0 bytes. A false value therefore stays distinct from an absent one.

The version number stays at 0, because the format does not change. The version argument of readObject is ignored today and remains ignored. The comment on getVersion warns that an added field would misread older data without a version check, and that is still true. If anything, the warning matters more now that adding a stored field is a one-line affair, so I reword it to point at STORED_FIELDS.

Callers notice a difference only when they read into an instance that already has values. If some code relied on defaults surviving a read, it would now see null in their place. I think that is unlikely to be intended, and it is the very behaviour being corrected, but uses that read into an existing object are worth checking. A read that fails partway still leaves the later fields as they were, because each property is set only after its own value has been read. I do not try to make the whole read atomic, since that is a separate question.

Several comments become false and have to move with the code. The header says that both methods must list the fields in the same order, the note on the first property says that null leaves the field untouched when read back, and the readObject comment describes the reuse behaviour. Each has to describe the new contract, or the next reader will trust the wrong one. The warning about order belongs on the list itself, because that is now the only place where the order can be broken.

Tests should pin down three things. The first is a round trip into a populated instance: write one where only rmsNorthing is set, read it into one where all eleven fields hold values, and expect the two to be equal. The second is the exact bytes for an instance with a different value in every field, compared with a fixed array taken from the present writer, because a round trip alone cannot notice that two entries of the shared list were swapped. The third is tiltCompensated in its three states of true, false and null, since only there can a value byte be mistaken for a flag.

@@ -1,15 +1,16 @@
 /*
  * Holds optional accuracy and timing metadata for one GIS location and stores it as a Storable.
  * writeObject writes each of the eleven nullable properties as a presence byte: 1 followed by the
- * value, or 0 alone. readObject reads the same flags and values in the same order, so both methods
- * must list the fields in the same order. equals, hashCode and toString cover the same eleven
- * fields.
+ * value, or 0 alone. readObject reads the same flags and values back and sets absent fields to
+ * null. Both methods walk STORED_FIELDS, the only place that states the stored order. equals,
+ * hashCode and toString cover the same eleven fields.
  */
 package com.dradenia.locus.hardware.location
 
 import locus.api.utils.DataWriterBigEndian
 import locus.api.utils.DataReaderBigEndian
 import locus.api.objects.Storable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class hold all additional information about particular GIS location.
@@ -17,8 +18,8 @@
 class GisMetadata : Storable() {
 
     /**
-     * Null marks the value as absent. It costs a single 0 byte when written and leaves the field
-     * untouched when read back.
+     * Null marks the value as absent. It costs a single 0 byte when written and comes back as null
+     * when read, whatever the field held before.
      */
     var rmsNorthing: Float? = null
         set(value) {
@@ -99,8 +100,8 @@
     }
 
     /**
-     * readObject never checks this version, so adding a field without a version check would
-     * misread data written before the change.
+     * readObject never checks this version and always reads every entry of STORED_FIELDS, so adding
+     * an entry without a version check would misread data written before the change.
      */
     override fun getVersion(): Int {
         return 0
@@ -127,22 +128,11 @@
     }
 
     /**
-     * A false flag skips the field and leaves its current value in place. A fresh instance
-     * therefore keeps null there, while a reused one keeps its old value.
+     * Replaces all eleven fields. A false flag sets the field to null, so a reused instance ends up
+     * in the same state as a fresh one.
      */
     override fun readObject(version: Int, r: DataReaderBigEndian) {
-        if (r.readBoolean()) rmsNorthing = r.readFloat()
-        if (r.readBoolean()) rmsEasting = r.readFloat()
-        if (r.readBoolean()) rmsElevation = r.readFloat()
-        if (r.readBoolean()) sdN = r.readFloat()
-        if (r.readBoolean()) sdE = r.readFloat()
-        // Both the presence flag and the value are booleans here, read one after the other.
-        if (r.readBoolean()) tiltCompensated = r.readBoolean()
-        if (r.readBoolean()) tilt = r.readFloat()
-        if (r.readBoolean()) startGpsTimeWeek = r.readInt()
-        if (r.readBoolean()) stopGpsTimeWeek = r.readInt()
-        if (r.readBoolean()) startGpsTimeSeconds = r.readInt()
-        if (r.readBoolean()) stopGpsTimeSeconds = r.readInt()
+        STORED_FIELDS.forEach { it.read(this, r) }
     }
 
     /**
@@ -165,53 +155,67 @@
 
     /**
      * For example, rmsNorthing = 1.5f writes byte 1 and then the float, while a null rmsEasting
-     * writes only byte 0. The field order must stay the same as in readObject.
+     * writes only byte 0. The field order comes from STORED_FIELDS.
      */
     override fun writeObject(w: DataWriterBigEndian) {
-        rmsNorthing?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        rmsEasting?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        rmsElevation?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        sdN?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        sdE?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        // After the flag byte comes a second byte, 1 for true and 0 for false.
-        tiltCompensated?.let {
-            w.write(1)
-            w.write(if (it) 1 else 0)
-        } ?: w.write(0)
-        tilt?.let {
-            w.write(1)
-            w.writeFloat(it)
-        } ?: w.write(0)
-        startGpsTimeWeek?.let {
-            w.write(1)
-            w.writeInt(it)
-        } ?: w.write(0)
-        stopGpsTimeWeek?.let {
-            w.write(1)
-            w.writeInt(it)
-        } ?: w.write(0)
-        startGpsTimeSeconds?.let {
-            w.write(1)
-            w.writeInt(it)
-        } ?: w.write(0)
-        stopGpsTimeSeconds?.let {
-            w.write(1)
-            w.writeInt(it)
-        } ?: w.write(0)
+        STORED_FIELDS.forEach { it.write(this, w) }
+    }
+
+    /**
+     * One entry of the stored format: a presence byte, followed by the value only when it is set.
+     */
+    private class StoredField<T : Any>(
+        private val property: KMutableProperty1<GisMetadata, T?>,
+        private val readValue: (DataReaderBigEndian) -> T,
+        private val writeValue: (DataWriterBigEndian, T) -> Unit
+    ) {
+
+        fun read(target: GisMetadata, r: DataReaderBigEndian) {
+            property.set(target, if (r.readBoolean()) readValue(r) else null)
+        }
+
+        fun write(source: GisMetadata, w: DataWriterBigEndian) {
+            val value = property.get(source)
+            if (value == null) {
+                w.write(0)
+            } else {
+                w.write(1)
+                writeValue(w, value)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The order of the entries is the stored format. Moving one would misread existing data.
+         */
+        private val STORED_FIELDS: List<StoredField<*>> = listOf(
+            floatField(GisMetadata::rmsNorthing),
+            floatField(GisMetadata::rmsEasting),
+            floatField(GisMetadata::rmsElevation),
+            floatField(GisMetadata::sdN),
+            floatField(GisMetadata::sdE),
+            booleanField(GisMetadata::tiltCompensated),
+            floatField(GisMetadata::tilt),
+            intField(GisMetadata::startGpsTimeWeek),
+            intField(GisMetadata::stopGpsTimeWeek),
+            intField(GisMetadata::startGpsTimeSeconds),
+            intField(GisMetadata::stopGpsTimeSeconds)
+        )
+
+        private fun floatField(property: KMutableProperty1<GisMetadata, Float?>) =
+            StoredField<Float>(property, { r -> r.readFloat() }, { w, value -> w.writeFloat(value) })
+
+        private fun intField(property: KMutableProperty1<GisMetadata, Int?>) =
+            StoredField<Int>(property, { r -> r.readInt() }, { w, value -> w.writeInt(value) })
+
+        // After the presence byte comes a second byte, 1 for true and 0 for false.
+        private fun booleanField(property: KMutableProperty1<GisMetadata, Boolean?>) =
+            StoredField<Boolean>(
+                property,
+                { r -> r.readBoolean() },
+                { w, value -> w.write(if (value) 1 else 0) }
+            )
     }
 }
